`ConflictSingleViewInfo.setGameData` keeps a reference to the caller's map instead of taking its entries. Several things go wrong as a result:

- If the caller passes an unmodifiable map, the next `setValue` throws.
- If the caller passes null, the next `setValue` throws a NullPointerException.
- Later `setValue` calls silently write into the caller's own map.
- Changes the caller makes to that map afterwards leak into what `ToJSONObject` sends.

The conflict view info should own its game data. Handing a map over should mean "use these entries". After that, the object should stay writable and unaffected by what the caller does with its map. Passing null should simply leave no game data.

Today `ConflictSingleViewInfo` starts with its own `HashMap` in `gameData`. `setGameData` then throws that map away and stores whatever reference the caller passes. `setValue(String, String)` is the sink for all three `setValue` overloads. From then on it writes into `this.gameData`, which is now the caller's object. `getPlayerData` puts that same reference under "game_data" on every call, and `ToJSONObject` serialises it from there. The object's state is therefore only as healthy as a map it does not control.

That causes real failures, not just surprising behaviour.

- **Unmodifiable map:** a caller might build the game data with `Collections.singletonMap` or `Collections.unmodifiableMap`. Both are reasonable for data that is merely handed over. The next `setValue("gold", 100)` then throws UnsupportedOperationException.
- **Null map:** a caller passing null to mean "no game data" makes the next `setValue` throw NullPointerException.
- **Mutating the caller's map:** with an ordinary `HashMap`, a later `setValue` quietly adds keys to the caller's map. That map may well be the same one the game also uses as its local save data.
- **Stale snapshot:** edits the caller makes to its map after the call show up in the JSON later. The "snapshot" the game thought it handed over is not one.

The existing comments describe this aliasing as the intended contract. They also describe the writes going into "whichever map gameData currently refers to". So the cause is plainly the reference swap in `setGameData`, not anything in `ToJSONObject`.

The fix I want is for the object to keep one game data map for its whole life:

- Make `gameData` final.
- Have `setGameData` replace its contents: clear it, then copy the given entries in with `putAll`.
- Treat null as "clear and copy nothing".

Because the map is always the object's own `HashMap`, `setValue` can never hit an unmodifiable or null map. Nothing the caller does to its map afterwards reaches this object.

I considered keeping the reference and instead wrapping the caller's map in a new `HashMap` inside `setGameData`. That fixes the same cases. Making the field final and copying into it is stronger, though: no future code in the class can reintroduce the swap by accident.

I also considered having `getPlayerData` return a copy. The class deliberately documents that it returns the live internal map, and other code probably reads "game_data" from it. That is a separate question from ownership of the input, so I leave it alone.

One edge case needs care because of the clear-then-copy approach. `getPlayerData` exposes the internal map under "game_data", so a caller can obtain `gameData` itself and pass it straight back to `setGameData`. Clearing first would then wipe the source before `putAll` reads it, and all game data would be lost. An identity check that returns early when `data` is the internal map handles this. Replacing the data with itself is then a no-op, which is the only sensible meaning.

The copy is shallow. If a value in the caller's map is itself a mutable collection, that nested object is still shared. I will say so in the comment rather than deep-copy arbitrary values. The class does not know their types, and `ToJSONObject` wraps whatever it finds anyway.

**Example 1: unmodifiable map.**

- Call sequence:
  1. `new ConflictSingleViewInfo(42)`
  2. `setGameData(Collections.singletonMap("level", "5"))`
  3. `setValue("gold", 100)`
- **Now:** step 3 throws UnsupportedOperationException, because `put` lands on the singleton map.
- **After the fix:** the internal map holds "level" → "5" and "gold" → "100". `ToJSONObject` yields playerId 42 and a conflictSingleViewInfo object whose "game_data" holds both keys as quoted strings. The key order is not fixed, since the map is a `HashMap`.

**Example 2: ordinary HashMap.**

- Call sequence:
  1. Build a `HashMap` local containing "stage" → "3".
  2. `setGameData(local)`
  3. `setValue("level", 5)`
  4. The caller later does `local.put("stage", "9")`.
- **Now:** local ends up containing "level" → "5" as a side effect, and the JSON reports stage "9".
- **After the fix:** local still holds only "stage" → "3" until the caller changes it. The JSON reports stage "3" and level "5".

**Caller-visible behaviour change for null.** Calling `setGameData(null)` without any later `setValue` used to leave null under "game_data". `ToJSONObject` would then probably emit a JSON null there, since `JSONObject.wrap` maps null to `JSONObject.NULL` on Android. After the fix, "game_data" is an empty object, because the internal map is empty rather than absent. I think an empty object is what "no game data" should mean. I will mention the change so nobody depending on the null is surprised.

**Other places that need attention.** Besides the field and `setGameData`, three comments become false and must be rewritten:

- The `setValue(String, String)` comment says writes go into whichever map `gameData` refers to.
- The `setGameData` comment says later `setValue` calls write into the caller's map.
- The `getPlayerData` comment talks about a map "swapped in" by `setGameData` being picked up.

The `ToJSONObject` comment says `getPlayerData` puts the current `gameData` under "game_data". That stays accurate, so it can stay.

Nothing outside the class reassigns `gameData`, since it is private. Making it final therefore breaks no caller. The public signatures of `setGameData`, `setValue`, `getPlayerData`, `getPlayerId` and `ToJSONObject` stay as they are.

**What a test should pin down:**

- `setValue` after `setGameData` with an unmodifiable map succeeds and both keys appear.
- `setValue` after `setGameData(null)` succeeds and yields only the new key.
- The caller's map is unchanged after later `setValue` calls.
- Mutating the caller's map after the hand-over does not change `ToJSONObject`'s output.
- Passing the "game_data" map from `getPlayerData` back into `setGameData` keeps every entry.
- Calling `setGameData` twice replaces the first set of entries rather than merging with them. This confirms the clear before the copy.

@@ -1122,7 +1122,11 @@
              * adds.
              */
             private Map<String, Object> playerData = new HashMap<>();
-            private Map<String, Object> gameData = new HashMap<>();
+            /**
+             * Owned by this object for its whole life. setGameData copies entries into it instead
+             * of replacing it, so it always stays a mutable map that no caller holds.
+             */
+            private final Map<String, Object> gameData = new HashMap<>();
             /**
              * Stays -1 when the no-argument constructor is used, and that -1 is written into
              * ToJSONObject's output as is.
@@ -1146,7 +1150,8 @@
 
             /**
              * Every setValue overload ends here. A repeated key replaces the earlier value, and
-             * the write goes into whichever map gameData currently refers to.
+             * the write always goes into this object's own game data map, never into a map that
+             * was passed to setGameData.
              */
             public void setValue(String key, String value) {
                 this.gameData.put(key, value);
@@ -1161,16 +1166,28 @@
             }
 
             /**
-             * Replaces the map reference without copying, so later setValue calls write into the
-             * caller's map. Values placed there directly need not be strings.
+             * Replaces the current game data with a copy of the given entries. The caller's map is
+             * neither kept nor written to, so it may be unmodifiable, and changing it afterwards
+             * does not affect this object. Null clears the game data. The copy is shallow, and
+             * values placed this way need not be strings.
              */
             public void setGameData(Map<String, Object> data) {
-                this.gameData = data;
+                // Passing back the internal map (for example the "game_data" entry from
+                // getPlayerData) must not clear it before copying from it.
+                if (data == this.gameData) {
+                    return;
+                }
+
+                this.gameData.clear();
+                if (data != null) {
+                    this.gameData.putAll(data);
+                }
             }
 
             /**
-             * Puts the current gameData reference each time, so a map swapped in by setGameData is
-             * picked up. The returned map is the live internal one, not a copy.
+             * Puts the internal game data map under "game_data" each time, so it reflects every
+             * setValue and setGameData call so far. The returned map is the live internal one,
+             * not a copy.
              */
             public Map<String, Object> getPlayerData() {
                 this.playerData.put("game_data", this.gameData);
